When a boot task is executed again before its earlier location request has finished, the two executions get mixed up. Location and activity updates from the earlier request land in the newer boot KPI, the newer KPI is posted once per finished request, and the earlier KPI is never posted. Stopping the task also reaches only the newest request, so the earlier one keeps running. Each execution should fill and post its own KPI and notify its own callback, and stopping should cancel every request still running. A task executed only once should behave as it does today.

The problem is one of ownership. executeTask writes the new KPI into the bootKpi field, and the callbacks handed to the location request do not hold that KPI. They ask for it again on every event, through getBootKpi(BootTask.this). The field comment states the assumption: the callbacks read the KPI of the current run. That holds for one run at a time, but nothing in executeTask ensures that an earlier request has finished before the field is replaced.

Take two overlapping executions. The first creates KPI A and submits request 1, the second creates KPI B and submits request 2. A location arriving on request 1 is now merged into the GPS part of B, because B is what the field holds by then. An activity reading takes the same path into the activity part. So B contains data from a request it has nothing to do with, and A stops receiving anything the moment B exists.

The finish handler makes it worse. When request 1 finishes, it sends getBootKpi(BootTask.this), which is B, possibly before request 2 has delivered anything. When request 2 finishes, B is sent a second time. The result is two envelopes for B and none for A. The task callbacks themselves are already right, since each anonymous callback captures the callback argument of its own call. Only the KPI is looked up too late.

stop has the same weakness from the other side. It reads gpsTask once and stops that request. With requests 1 and 2 outstanding, gpsTask refers to request 2, and the task holds no other reference to request 1. Calling stop therefore cancels request 2 and leaves request 1 running until it finishes by itself, after which it still posts a KPI.

A factory elsewhere in the program builds a BootTask for each schedule decision through the four-argument constructor, so overlap on one instance is probably uncommon. Whether anything executes the same instance twice still has to be checked. I think the repair is worthwhile regardless, because the class already treats repeated execution as legitimate: the comment in executeTask speaks of replacing the KPI from any earlier run.

The solution I choose is to give each execution an object of its own, BootRun, which is the location callback and holds the KPI and the task callback in final fields. An event arriving on a request can then only touch the KPI that was created with it. Final fields also suit callbacks that probably arrive on a different thread from the one calling executeTask, since they no longer depend on a plain mutable field being read at the right moment.

The smallest alternative is to keep the anonymous class and capture the KPI in a local variable. That cures the mixing, but stop still needs a record of which requests are outstanding and a way for a finishing execution to strike itself off. Once an execution has identity, state and a lifetime, a named type says so more clearly than a long anonymous body in the middle of executeTask, and that method shrinks to creating, recording and submitting.

Another option is to stop the earlier request whenever executeTask is called again. I decide against it, because it would silently cancel work that today runs to completion, and the earlier caller might never hear back on its callback. Refusing a second execution has the same drawback. Letting both run to their own end keeps every caller's expectation intact and corrects only the data that is delivered.

For the bookkeeping I use a map from BootRun to its LocationRequest2, filled after the request is built and before it is handed to the client. A run removes itself as the first step of onRequestFinished2, so a finished execution is not retained there even if posting throws. ConcurrentHashMap fits because stop iterates while finish handlers may be removing entries. An ordinary HashMap could throw a ConcurrentModificationException there, even on a single thread, if stopping a request reports its finish synchronously.

I keep gpsTask and the first half of stop as they are. Today stop calls the latest request's stop even when that request has already finished, and I do not know whether LocationRequest2 relies on that for cleanup. After that call, stop walks the remaining entries, takes each out of the map and stops it unless it is the same request as the latest one. If a run finishes in between, the removal returns null and its request is left alone. No request is stopped twice within one call.

With the earlier example, the location on request 1 now goes to the GPS part of A. When request 1 finishes, A is sent and the first callback is notified; when request 2 finishes, B is sent once and the second callback is notified. If stop is called while both are outstanding, request 2 is stopped through gpsTask and request 1 through the map. Finishing in the opposite order gives the same pairing, because neither run consults the field.

The null handling has to survive the move. Today a missing KPI or a missing GPS or activity part means that the update is skipped and no part is created. BootRun reads the part as null when its KPI is null and checks that single value before merging, which comes to the same thing. The base onActivityChanged still runs first, the debug text is unchanged, and the callback still follows the sending of the result.

The bootKpi field stays and still points at the KPI of the latest execution, but its comment has to change, since the callbacks no longer read it. The class description also needs to say that stop reaches earlier requests. The EQKpiBase import goes, as BootRun works with EQBootKpi directly, and Map and ConcurrentHashMap come in. One thing I leave alone on purpose is what happens after stop: if a stopped request still reports a finish, its KPI is sent, just as now.

Tests should pin the overlap first: execute twice, deliver a location on the first request, finish both, and assert that each KPI is posted exactly once, with the location only in the first. A second case calls stop with both outstanding and expects both requests to be stopped once. A third finishes the first request before calling stop and expects only the second to be stopped. A final single-execution case checks that stop after a finish still reaches the latest request.

@@ -3,8 +3,9 @@
  * finishes. executeTask first creates the boot KPI through the KpiManager singleton, then builds a
  * location request whose callbacks merge each location update and activity reading into the KPI's
  * existing parts. When the request finishes, the KPI is wrapped with a bundle flag and posted
- * through KpiEnvelopeDispatcher, and only then is the task callback invoked. stop cancels the
- * request if executeTask has built one.
+ * through KpiEnvelopeDispatcher, and only then is the task callback invoked. Each execution keeps
+ * its own KPI and request, so overlapping executions do not mix their data. stop cancels the
+ * latest request and any earlier one that is still running.
  */
 package app.kpi3;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import activity.ActivityInformation;
-import com.v3d.equalcore.internal.kpi.EQKpiBase;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.base.EQBootKpi;
 import com.v3d.equalcore.internal.kpi.part.EQActivityKpiPart;
@@ -41,8 +44,13 @@
     private final Descriptor locationSource;
 
     /**
-     * Assigned before the location request is built, so its callbacks read the KPI of the current
-     * run.
+     * Requests that have not finished yet, by the execution that owns them. Concurrent because a
+     * request may finish while stop goes through the entries.
+     */
+    private final Map<BootRun, LocationRequest2> activeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * KPI of the latest execution. The location callbacks use the one held by their BootRun.
      */
     private EQBootKpi bootKpi;
 
@@ -99,53 +107,15 @@
 
     @Override
     public void executeTask(final TaskCallback2 callback) {
-        // A new boot KPI is built on every execution and replaces the one from any earlier run.
+        // A new boot KPI is built on every execution. An earlier run that is still waiting for its
+        // request keeps its own KPI.
         this.bootKpi = KpiManager.getInstance().createBootKpi(AgreementEvent.LOCATION, kpiManager);
+        final BootRun run = new BootRun(this.bootKpi, callback);
 
         gpsTask = TaskUtils.requestLocation(taskRunner, locationSource.getConfig(),
                 looper,
-                new LocationRequest2.Callback2() {
-
-                    @Override
-                    public void onLocationChanged(LocationInformation previousInfos, LocationInformation newInfos) {
-                        //update the location plugin of KPI event with this location information
-                        EQKpiBase boot = BootTask.getBootKpi(BootTask.this);
-                        // Parts are updated only when the KPI and its GPS part already exist; a
-                        // missing part is not created, so that update is skipped.
-                        if (boot != null) {
-                            EQGpsKpiPart gps = boot.getGpsInfos();
-                            if (gps != null) {
-                                boot.setGpsInfos(getGpsMerger().fillGpsKpi(gps, newInfos));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActivityChanged(ActivityInformation newActivities) {
-                        // The base callback runs first, then the activity part is merged in the
-                        // same way as the GPS part.
-                        super.onActivityChanged(newActivities);
-
-                        //update the activity plugin of KPI event with this activity information
-                        EQKpiBase boot = BootTask.getBootKpi(BootTask.this);
-                        if (boot != null) {
-                            EQActivityKpiPart activity = boot.getActivity();
-                            if (activity != null) {
-                                boot.setActivity(getActivityMerger().fillActivityPart(activity, newActivities));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFinished2(LocationRequest2 r2, LocationInformation osmInformations, ActivityInformation activityInformations) {
-                        Log2.debug(LOG_TAG, "Gps info collected " + osmInformations);
-                        // send boot KPI with location information
-                        sendResult(BootTask.this, getBootKpi(BootTask.this));
-                        // The callback is invoked only after the envelope has been posted, and
-                        // only from this finish handler.
-                        callback.onStart(BootTask.this);
-                    }
-                });
+                run);
+        activeRequests.put(run, gpsTask);
 
         // The request is kept in gpsTask before it is handed to the client, so stop can reach it
         // once it has been submitted.
@@ -159,5 +129,61 @@
         final LocationRequest2 task = this.gpsTask;
         if (task != null)
             task.stop();
+
+        // Earlier executions may still be waiting for their request. A run that finishes in the
+        // meantime has already left the map, and its request is not stopped here.
+        for (BootRun run : activeRequests.keySet()) {
+            final LocationRequest2 request = activeRequests.remove(run);
+            if (request != null && request != task)
+                request.stop();
+        }
+    }
+
+    /**
+     * One execution of the task: the KPI it fills, and the callback to invoke once its own request
+     * has finished.
+     */
+    private final class BootRun extends LocationRequest2.Callback2 {
+
+        private final EQBootKpi kpi;
+        private final TaskCallback2 callback;
+
+        BootRun(EQBootKpi kpi, TaskCallback2 callback) {
+            this.kpi = kpi;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(LocationInformation previousInfos, LocationInformation newInfos) {
+            // Parts are updated only when the KPI and its GPS part already exist; a missing part
+            // is not created, so that update is skipped.
+            EQGpsKpiPart gps = kpi == null ? null : kpi.getGpsInfos();
+            if (gps != null) {
+                kpi.setGpsInfos(getGpsMerger().fillGpsKpi(gps, newInfos));
+            }
+        }
+
+        @Override
+        public void onActivityChanged(ActivityInformation newActivities) {
+            // The base callback runs first, then the activity part is merged in the same way as
+            // the GPS part.
+            super.onActivityChanged(newActivities);
+
+            EQActivityKpiPart activity = kpi == null ? null : kpi.getActivity();
+            if (activity != null) {
+                kpi.setActivity(getActivityMerger().fillActivityPart(activity, newActivities));
+            }
+        }
+
+        @Override
+        public void onRequestFinished2(LocationRequest2 r2, LocationInformation osmInformations, ActivityInformation activityInformations) {
+            activeRequests.remove(this);
+            Log2.debug(LOG_TAG, "Gps info collected " + osmInformations);
+            // send boot KPI with location information
+            sendResult(BootTask.this, kpi);
+            // The callback is invoked only after the envelope has been posted, and only from this
+            // finish handler.
+            callback.onStart(BootTask.this);
+        }
     }
 }
